The page-list merge and the two big-endian conversion helpers in AbsDriver are harder to read than they need to be. The merge runs a nested loop with a found-flag and throwaway name variables just to ask whether the driver already knows a page name. The conversions spell out every byte by hand with its own shift. The logic should read plainly and the name check should be reusable. Behaviour must not change: the same pages get merged, the same bytes come out, and the same exceptions are thrown as today.

Today addPageSize walks the incoming pageList and, for each entry, scans the driver's own list from getAllPageSize. The scan uses a hasFound flag, a break, and two locals, pageName and dName. Entries whose name was not found go into tempPageList, which is appended to the driver list at the end. The only question the inner loop answers is "does this list already hold a page with this name?", but that question is buried in flag handling. No subclass can ask it without writing the same loop again.

I plan to move that question into a small protected static method that takes a list and a name and returns a boolean. It returns true from inside the loop as soon as a match turns up. addPageSize then becomes a single loop with one condition. I keep the equals call the same way round, with the driver page's name as the receiver and the incoming name as the argument. That keeps the null behaviour exactly as it is now. An incoming page with a null name compares false against every driver page and gets added. A driver page with a null name still throws a NullPointerException when it is reached, as it does today.

I keep tempPageList rather than adding straight to the driver list inside the loop. Adding straight to the list would look simpler, but it changes one thing. That thing is that two entries in pageList with the same new name are both added today, because each is only checked against the driver list as it stood before the merge. Appending directly would make the second one a duplicate that gets skipped. A refactor should not change this, so the staging list stays.

The conversions have the same problem on a smaller scale. intToByteArray writes four statements, each shifting by 24, 16, 8 and 0. byteArrayToInt ORs together four masked and shifted terms. Both can be written as a loop over four positions. The encoder shifts right by 24 - 8*i. The decoder shifts the running value left by 8 and ORs in the next masked byte. The big-endian Javadoc stays accurate, so it needs no change.

Here is a worked example. For 0x01020304 the current encoder gives 1, 2, 3, 4. The loop gives the same: i=0 shifts by 24 to give 1, i=1 shifts by 16 and masks to give 2, then 3 and 4. For -1 both versions give four bytes of 0xff. Decoding {0x80, 0, 0, 0} with today's expression gives 0x80 << 24, which is Integer.MIN_VALUE. The loop builds 0x80, then 0x8000, then 0x800000, then 0x80000000, which is the same value. The & 0xff mask on each byte matters here. Without it, a byte like 0xff would sign-extend and spoil the higher bits. I keep the mask in both helpers.

Bounds stay as they are. The decoder reads indices 0 to 3 only. An array shorter than four still throws ArrayIndexOutOfBoundsException, and a longer array still ignores its tail. The encoder's array stays four bytes long, and the loop uses targets.length to match it.

I am not touching RemixBmpIn, outputSize or getDwPos. They are already short. The subclasses probably depend on their exact fields and sizing, and nothing about this cleanup concerns them. The method names intToByteArray, byteArrayToInt and addPageSize and their signatures stay the same. The existing round-trip test, which encodes 0x01020304 and decodes it again, should keep passing unchanged.

A test should cover a few cases. For addPageSize, a name already present is skipped, a new name is appended, and a repeated new name in the incoming list is appended twice, as it is today. For the conversions, a negative value round-trips and the encoded bytes of 0x80000000 come out as 0x80, 0, 0, 0.

@@ -22,20 +22,23 @@
         List<PageConfig> tempPageList=new ArrayList<PageConfig>();
         List<PageConfig> driverPageList=getAllPageSize();
         for(PageConfig pageConfig:pageList){
-            String pageName=pageConfig.getName();
-            boolean hasFound=false;
-            for(PageConfig sConfig:driverPageList){
-                String dName=sConfig.getName();
-                if(dName.equals(pageName)){
-                    hasFound=true;
-                    break;
-                }
-            }
-            if(!hasFound){
+            if(!containsPageName(driverPageList, pageConfig.getName())){
                 tempPageList.add(pageConfig);
             }
         }
         driverPageList.addAll(tempPageList);
+    }
+    
+    /**
+     * Whether one of the pages carries the given name.
+     */
+    protected static boolean containsPageName(List<PageConfig> pages, String name){
+        for(PageConfig page:pages){
+            if(page.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -69,17 +72,18 @@
      */
     public byte[] intToByteArray(int res) {		        
         byte[] targets = new byte[4];
-    
-        targets[0] = (byte)((res >> 24) & 0xff);
-        targets[1] = (byte)((res >> 16) & 0xff); 
-        targets[2] = (byte)((res >> 8) & 0xff);
-        targets[3] = (byte)(res & 0xff);
-    
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = (byte)((res >> (24 - 8 * i)) & 0xff);
+        }
         return targets;
     }
     
     public int byteArrayToInt(byte[] b){
-        return ((b[0]&0xff) << 24) | ((b[1]&0xff) << 16) | ((b[2]&0xff) << 8) | (b[3]&0xff);
+        int res = 0;
+        for (int i = 0; i < 4; i++) {
+            res = (res << 8) | (b[i] & 0xff);
+        }
+        return res;
     }
 
 }
